The provider's name and id are held as two independent values, so a caller can replace one and leave the other behind, and nothing tells whether the pair is complete. Let callers replace the provider as a whole and ask whether both halves are present, counting empty text as missing. Existing accessors and the JSON should stay as they are.

The comment on the provider fields already admits the gap: providerName and providerId are stored separately and the class does not check them against each other. They are only useful as a pair, though, since an id without a name gives nothing to show and a name without an id gives nothing to look up. Today setProviderId assigns its one field and leaves the name alone, so anyone switching provider has to remember a second call, and anyone reading has to test both values by hand.

I want two small operations on the object that owns the fields. setProvider takes the name and the id and assigns both; hasProvider answers whether both carry a value. Suppose the object holds "Ana" and "17" and a caller moves to provider "42" with setProviderId alone: the result is "Ana" with "42", a mixture of two providers. With setProvider("Ben", "42") both fields change in one call. If the object holds "Ana" and an empty id, hasProvider returns false; with "Ana" and "17" it returns true.

I could make setProviderId clear the name whenever the id changes, but that would alter what current callers get and would break anyone who sets the name first and the id second. Grouping the two into a nested object would read well in Java but would change the JSON shape, because provider_name is bound directly to a field here. Rejecting half a pair with an exception is also too strict: Gson fills fields without going through these methods, so incomplete data can arrive anyway, and reporting it is more useful than refusing it on one path only. Adding methods leaves the serialized form alone, since Gson works from the fields.

Empty text needs a decision. A payload may carry "" for a value that is not known, and that is no more usable than null, so a small private helper treats the two alike. Whitespace still counts as a value, because trimming would be a guess about the data. Passing null for both arguments clears the provider, and passing only one value is allowed and simply makes hasProvider return false. Both parameters are strings, so the compiler will not catch them being swapped; I put the name first, in the order the field comment uses, and document each one. The field comment has to change too, so that it points at the new methods while still saying that a name is never verified as belonging to its id.

A test should pin down that setProvider overwrites both earlier values, that two nulls clear them, and that hasProvider is false for a fresh object, for either half missing and for either half empty. It is also worth serializing an instance to confirm that no extra key appears for the new query.

@@ -31,8 +31,9 @@
     @SerializedName("$og_title")
     private String $ogTitle;
     /**
-     * providerName and providerId are stored separately; this class does not check them against
-     * each other.
+     * providerName and providerId are stored separately, so either one can be missing. hasProvider
+     * tells whether both are there, and setProvider replaces them together. Nothing checks that the
+     * name belongs to the id.
      */
     @Expose
     @SerializedName("provider_name")
@@ -129,6 +130,31 @@
     }
 
     /**
+     * Replaces the provider's name and id in one call, so that neither is left over from another
+     * provider. Pass null for both to clear the provider.
+     *
+     * @param providerName The provider_name
+     * @param providerId   The provider_id
+     */
+    public void setProvider(String providerName, String providerId) {
+        this.providerName = providerName;
+        this.providerId = providerId;
+    }
+
+    /**
+     * An empty name or id counts as missing. The name is not checked against the id.
+     *
+     * @return true if both providerName and providerId hold a value
+     */
+    public boolean hasProvider() {
+        return isFilled(providerName) && isFilled(providerId);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * @return The referralCode
      */
     public String getReferralCode() {
